On every enable the plugin asks the update address whether a newer version exists, and it does so on the main server thread with no time limit. If the address is slow or unreachable, server startup hangs until the network gives up. An empty reply is worse, because the unhandled failure escapes plugin enable entirely. The update check should run in the background with a bounded wait, so startup continues right away. It should still log the same notice when an update exists, and the outcome should stay available to the rest of the plugin.

Today `preInit` calls `hasUpdate()` directly and, when it returns true, logs "There is an update available" at INFO. `hasUpdate()` opens an `HttpURLConnection` to the address from the `chatbot.update-url` property and reads the first line. No connect or read timeout is ever set, so the enabling thread waits as long as the platform default allows. For a stalled read that can mean indefinitely. The method's own comment admits that a slow network delays server startup, and a second comment further down notes that a null first line throws a `NullPointerException` that is not caught.

That second point matters more than it first appears. `initialization()` runs `preInit()` first, and `Chatbot` calls `initialization()` during enable. An uncaught exception from `hasUpdate()` therefore stops everything after it. Files are not registered, regexes are not loaded, and commands and events are never registered. An empty response from the update address is enough to leave the plugin half-enabled.

The fix I want keeps `hasUpdate()` as the plain, blocking "ask once" primitive and moves the decision of when to call it off the main thread. The test suite calls `new Initialization().hasUpdate()` and asserts true in one case and false in another. It presumably points the property at a controlled server. So the method's contract should not change: it stays synchronous, returns true for any differing version string, returns false on `IOException`, and still throws on a null line. Changing its comparison rules or swallowing the NPE inside it would alter what those assertions observe, and that is not what this task is about.

The code suggests two other directions. One is to make `hasUpdate()` itself asynchronous. That would break its boolean return and the existing tests. The other is to use the Bukkit scheduler's async task. That would require treating `Chatbot.getInstance()` as a `Plugin` instance, which I only infer from `getDescription()`. A daemon `Thread` from the standard library needs nothing beyond what the file already has. Being a daemon, it does not hold the JVM open on shutdown. I write the `Runnable` as an anonymous class rather than a lambda so the file makes no assumption about the language level.

The new `checkForUpdate()` starts that thread. It calls `hasUpdate()`, stores the result, and logs the same INFO message with the same text when the result is true. It catches `RuntimeException`. Today that only means the null-line NPE, but it covers any other surprise from the connection too. In that case it records "no update" and logs a WARNING with the exception attached, instead of letting the thread die with a bare stack trace. `IOException` is still handled inside `hasUpdate()` exactly as before, by printing the stack trace and returning false.

To bound the wait, `hasUpdate()` now sets both `setConnectTimeout` and `setReadTimeout` to a fixed 5000 milliseconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into false, so no new error path appears. Because the method is now bounded, even the direct test calls can no longer hang forever. I rewrite the comment above the connection: it no longer runs synchronously during enable, it blocks only its caller, and it is bounded. I also drop the vendor name from that comment, since the property default already says where it goes.

The outcome needs a home so other code can ask about it later, for example to tell an operator on join. I use a `private static volatile Boolean updateAvailable`, where null means no check has finished. I expose it through a static `isUpdateAvailable()` that returns true only when the stored value is `Boolean.TRUE`. It is static to match `placeholderAPISupport`, since `Chatbot` creates a throwaway `Initialization` and would otherwise have nothing to ask. It is volatile because the writer is the checker thread and readers are server threads. Using a boxed `Boolean` keeps "not yet known" distinct internally, while the public method stays a simple boolean that is false until proven otherwise.

`preInit` shrinks to a single `checkForUpdate()` call between the existing banner comments, with a line saying the notice is logged whenever the check finishes. In `initialization()` I extend the ordering comment. It now says the update check is only started there and gates nothing that follows, so a later reader does not assume the check has completed before files load.

Consider two example inputs. First, the update address accepts the connection but never sends a byte. Today the main thread sits in `readLine()` with no read timeout, and the server does not finish enabling. Under the new lines, enable proceeds at once. The checker thread gives up after 5000 ms of silence, `hasUpdate()` returns false, nothing is logged at INFO, and `isUpdateAvailable()` reports false. Second, the address returns an empty body. Today `reader.readLine()` yields null, `version.equalsIgnoreCase(...)` throws, and the exception propagates out of `preInit()`, so registration never happens. Under the new lines, the same exception is caught in the checker thread. A WARNING "Could not check for updates" is logged, `updateAvailable` becomes false, and files, regexes, commands and events all register normally. A reply of a version string differing from the installed one still produces "There is an update available", just possibly after other enable messages.

There are a few edge cases. The INFO line may now appear later in the log than before, interleaved with other startup output; that is the intended trade. On a plugin reload a second checker starts and overwrites the field. Whichever finishes last wins, and both describe the same remote state, so this is harmless. If the server stops while a check is in flight, the daemon thread is simply abandoned. `hasUpdate()` calls `Chatbot.getInstance().getDescription().getVersion()` from the background thread. That descriptor is probably immutable after load, so reading it off-thread should be safe, though it is worth confirming. `Bukkit.getLogger()` is a `java.util.logging` logger and is thread-safe.

Nothing else in the file needs to move. Placeholder detection, command registration and event registration keep their order and timing. `placeholderAPISupport` is untouched, so the uses in `BotUtils` and `Utils` see the same value as before. `Chatbot` still constructs an `Initialization` and calls `initialization()` unchanged.

For tests, the existing two assertions on `hasUpdate()` should keep passing against a fast local server. A useful new case serves an endpoint that accepts the connection and then stalls. It should assert that `hasUpdate()` returns false within roughly the timeout rather than hanging. Another case serves an empty body, calls `checkForUpdate()`, waits briefly, and asserts that `isUpdateAvailable()` is false and that no exception escaped. A third serves a differing version and asserts that `isUpdateAvailable()` eventually becomes true.

@@ -17,15 +17,30 @@
 	public static boolean placeholderAPISupport = false;
 
 	/**
+	 * Connect and read timeout, in milliseconds, for the update check.
+	 */
+	private static final int UPDATE_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Result of the last finished background update check; null while none has finished.
+	 */
+	private static volatile Boolean updateAvailable = null;
+
+	/**
+	 * Asks the update address once and blocks the calling thread until it answers or the
+	 * timeout passes.
+	 *
 	 * @return true if there is an update to the plugin
 	 */
 	public boolean hasUpdate() {
 		try {
 			// Contacts the update address (the chatbot.update-url system property, by default the
-			// SpigotMC legacy endpoint) synchronously during enable, so a slow network delays server
-			// startup.
+			// legacy update endpoint). Enable runs this through checkForUpdate() on a background
+			// thread; both timeouts keep a stalled address from holding the caller forever.
 			HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("chatbot.update-url",
 					"https://api.spigotmc.org/legacy/update.php?resource=55642")).openConnection();
+			con.setConnectTimeout(UPDATE_TIMEOUT_MILLIS);
+			con.setReadTimeout(UPDATE_TIMEOUT_MILLIS);
 			con.setDoOutput(true);
 			con.setRequestMethod("GET");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -45,11 +60,39 @@
 	}
 
 	/**
+	 * Runs {@link #hasUpdate()} on a background thread so that a slow or unreachable update
+	 * address does not delay server startup. The result is logged and kept for
+	 * {@link #isUpdateAvailable()}.
+	 */
+	public void checkForUpdate() {
+		Thread checker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean update = hasUpdate();
+					updateAvailable = Boolean.valueOf(update);
+					if (update) {
+						Bukkit.getLogger().log(Level.INFO, "There is an update available");
+					}
+				} catch (RuntimeException ex) {
+					// An empty reply makes hasUpdate() throw; treat it as no update instead of
+					// losing the thread to an uncaught exception.
+					updateAvailable = Boolean.FALSE;
+					Bukkit.getLogger().log(Level.WARNING, "Could not check for updates", ex);
+				}
+			}
+		}, "Chatbot-UpdateCheck");
+		checker.setDaemon(true);
+		checker.start();
+	}
+
+	/**
 	 * Begins the initialization of the plugin
 	 */
 	public void initialization() {
 		// Files and regexes must load before events are registered, so chat listeners never run
-		// without their data.
+		// without their data. The update check is only started here and gates none of the steps
+		// that follow.
 		preInit();
 		init();
 		postInit();
@@ -64,11 +107,18 @@
 		return Bukkit.getPluginManager().isPluginEnabled(pluginName);
 	}
 
+	/**
+	 * @return true if the last finished background update check found an update; false while
+	 *         no check has finished yet
+	 */
+	public static boolean isUpdateAvailable() {
+		return Boolean.TRUE.equals(updateAvailable);
+	}
+
 	private void preInit() {
 		/*-----------Check for updates and notify-----------*/
-		if (hasUpdate()) {
-			Bukkit.getLogger().log(Level.INFO, "There is an update available");
-		}
+		// Runs in the background; the notice is logged whenever the check finishes.
+		checkForUpdate();
 		/*---------/Check for updates and notify-----------*/
 
 		/*-------- Initialize File(s) --------*/
